The ellipsoidal Mercator projection is tied to WGS84. The eccentricity and its square are fixed values on every instance, so a map on another datum cannot use this class at all. That includes Bessel, Krassovsky, and the pure sphere that is handy for comparisons. Callers should be able to build a projection for any zoom and origin from an ellipsoid's eccentricity, or from its flattening, which is how datums are usually published. Bad values should be rejected up front. Existing WGS84 behaviour, the cached per-zoom projections and the current constructor must stay exactly as they are.

Right now `eccentricity` and `eccentricitySquared` are public final fields initialised with the WGS84 literals .081819191 and .00669438. Every constructor path therefore produces the same ellipsoid. The field comment describes this as WGS84, and nothing lets a caller say otherwise. The math itself is generic, though. `isometricLatitude` and `latitudeFromIsometric` only read `eccentricity`, so the formulas already work for any ellipsoid. Only the way the value gets into the instance is fixed.

My plan is to turn the two fields into blank finals that a constructor assigns, while keeping their names and public visibility. The two-argument constructor that the factory uses today will delegate with the same two WGS84 literals, now held as `WGS84_ECCENTRICITY` and `WGS84_ECCENTRICITY_SQUARED`. That way `eccentricitySquared` keeps its exact value of .00669438 for WGS84 instances. It does not become .081819191 squared, which differs from it in roughly the eleventh decimal. Anything reading that field keeps reading what it reads today.

A new public constructor takes `(mapZoom, origin, eccentricity)`. It derives the square as eccentricity times eccentricity and goes through a private four-argument constructor, which both public constructors share. Validation happens inside the `this(...)` call through a static helper that returns its argument. That is the only way to check a value before delegating in Java. The accepted range is 0 inclusive to 1 exclusive. The condition is written as a negated conjunction so that NaN is also rejected. Zero is a sphere, and at zero `Math.pow(1, 0)` is 1, so both formulas collapse to the spherical ones. One or more is not an ellipse.

Datums are usually given by flattening, not eccentricity, so I also want a static `eccentricityFromFlattening` that returns the square root of f times (2 − f), with the same range check. For WGS84's 1/298.257223563 this gives about 0.0818191908, which matches the literal in the file. That is a convenient thing for a test to assert to around 1e-9.

The static array `PROJECTIONS2` only holds WGS84 instances, and I do not want to widen it. It is a fixed 22-slot cache per zoom, and keying it by ellipsoid would turn it into something else. Instead, a `forZoom(int, double)` overload builds a fresh zero-origin projection on each call, and the class comment says so. The existing `forZoom(int)` keeps its array lookup and its ArrayIndexOutOfBoundsException for zooms outside 0 to 21. The factory's `EllipsoidalMercator.forZoom(zoom)` and `new EllipsoidalMercator(zoom, parentOffset)` both resolve to the same members as before and behave identically.

There is one subtlety in the field change. A `final double` with a constant initializer is a constant variable, so the compiler inlines .081819191 wherever it is read. Even a read during the superclass constructor would therefore have seen the WGS84 value. Blank finals read before assignment are 0. If `MercatorProjection2`'s constructor called the overridden `latToY` or `yToLat`, it would now compute with a sphere. It probably does not, because it would then also be reading `minX` half-built. But that has to be checked in the parent before this goes in.

The latitude clamp in `latToY` stays at ±85.05112877980659. That is the spherical limit, and for an ellipsoid it is slightly conservative. The ellipsoidal isometric latitude is the spherical one minus e/2 times ln((1 + e·sinφ)/(1 − e·sinφ)), and that correction has the same sign as the latitude. So at the clamp the ellipsoidal value is never larger in magnitude than the spherical one, for any eccentricity in the accepted range. I will say that in the comment next to the clamp, since "the usual Mercator latitude limit" otherwise reads as if it were tuned to WGS84.

The inverse needs real attention. `latitudeFromIsometric` is a fixed-point iteration that starts from the spherical inverse. Each pass shrinks the error by a factor of roughly e², and 15 passes are allowed before it throws and `yToLat` falls back to `super.yToLat`. For WGS84, e² is about 0.0067. The first guess is already within a few thousandths of a radian, so the 1e-10 tolerance is reached in about four or five passes. For much flatter ellipsoids the contraction gets close to 1, and 15 passes can run out. The result would then silently switch to the spherical parent, which disagrees with `latToY` by far more than a pixel.

I will raise the cap to 100 passes and update the comment that says 15. That costs nothing for WGS84, which still returns after the same handful of passes and never reaches the old limit, so its results do not change. For a sphere the first correction is exactly zero and the method returns on the first pass. I considered switching to Newton's method. I rejected it because it changes the WGS84 rounding path for no benefit to existing users, and the fixed-point form is already correct.

Here is a worked example at latitude 45° and origin 0. With WGS84, the factor is sin 45° · e ≈ 0.057855. The ratio (1 − f)/(1 + f) is about 0.890617, and raising it to e/2 gives about 0.995273. The isometric factor is then tan(22.5°)/0.995273 ≈ 0.416181. Its negated logarithm is about 0.87663, so `pixelY` is about 0.13952 of `worldSize`. This is unchanged by the work. With eccentricity 0 from the new constructor, the factor is exactly tan(22.5°) ≈ 0.414214 and its negated logarithm is 0.88137. That puts `pixelY` at about 0.14027 of `worldSize`, roughly 0.00075 of the world height further from the equator. At the equator both give an isometric factor of 1, so `tmpy` is 0 and `latToY` returns −minX − 1 in either case.

Tests should check several things. The two-argument constructor and `forZoom(int)` give `eccentricity` .081819191 and `eccentricitySquared` .00669438. The three-argument constructor rejects −0.1, 1.0 and NaN with IllegalArgumentException, and so does the flattening helper for out-of-range input. The WGS84 flattening maps to the existing eccentricity. An eccentricity-0 projection's `latToY` matches the spherical formula for a few latitudes. `yToLat(latToY(lat))` stays within a pixel's worth of latitude for WGS84, for 0, and for a large eccentricity such as 0.5. The last case is the one that exercises the higher iteration cap.

Finally, some comments have to change because they would otherwise become false. These are the file header, the field comment that calls the values WGS84's, the clamp comment, and the loop comment's "15 passes". The comments on `isometricLatitude` and the equator remain true for every eccentricity and can stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Caches one ellipsoidal Mercator projection per zoom level 0 to 21, each with a zero origin, and
- * converts latitude to pixel row and back. latToY clamps the latitude, builds the ellipsoid's
+ * Caches one ellipsoidal Mercator projection per zoom level 0 to 21, each with a zero origin and
+ * the WGS84 ellipsoid, and converts latitude to pixel row and back. Projections on any other
+ * ellipsoid are built on request from its eccentricity and are not cached. latToY clamps the
+ * latitude, builds the ellipsoid's
  * isometric factor and scales its negated logarithm by worldSize over 2π. yToLat undoes that
  * scaling and then solves for latitude by iteration. If the iteration fails to settle, it falls
  * back to the parent's conversion.
@@ -17,6 +19,14 @@
         return PROJECTIONS2[mapZoom];
     }
 
+    /**
+     * Returns a projection at the given zoom with a zero origin on the ellipsoid with the given
+     * eccentricity. A new instance is built on every call.
+     */
+    public static Projection2 forZoom(int mapZoom, double eccentricity) {
+        return new EllipsoidalMercator(mapZoom, new GeoPoint2(0,0), eccentricity);
+    }
+
     public static Projection2[] PROJECTIONS2 = new EllipsoidalMercator[22];
 
     static {
@@ -28,20 +38,60 @@
 
 
     /**
-     * These are the eccentricity of the WGS84 ellipsoid and its square.
+     * WGS84 eccentricity and its square, used by the cached projections and by the two-argument
+     * constructor.
      */
-    public final double eccentricitySquared=.00669438;
-    public final double eccentricity = .081819191;
+    public static final double WGS84_ECCENTRICITY = .081819191;
+    public static final double WGS84_ECCENTRICITY_SQUARED = .00669438;
+
+    /**
+     * These are the eccentricity of this projection's ellipsoid and its square.
+     */
+    public final double eccentricitySquared;
+    public final double eccentricity;
 
     public EllipsoidalMercator(int mapZoom, GeoPoint2 origin) {
+        this(mapZoom, origin, WGS84_ECCENTRICITY, WGS84_ECCENTRICITY_SQUARED);
+    }
+
+    /**
+     * Builds a projection on the ellipsoid with the given first eccentricity, which must be a
+     * number from 0 (a sphere) up to but not including 1.
+     */
+    public EllipsoidalMercator(int mapZoom, GeoPoint2 origin, double eccentricity) {
+        this(mapZoom, origin, checkEccentricity(eccentricity), eccentricity * eccentricity);
+    }
+
+    private EllipsoidalMercator(int mapZoom, GeoPoint2 origin, double eccentricity, double eccentricitySquared) {
         super(mapZoom, origin);
+        this.eccentricity = eccentricity;
+        this.eccentricitySquared = eccentricitySquared;
+    }
+
+    /**
+     * Converts an ellipsoid's flattening, such as 1/298.257223563 for WGS84, into the eccentricity
+     * the constructor expects.
+     */
+    public static double eccentricityFromFlattening(double flattening) {
+        if (!(flattening >= 0 && flattening < 1)) {
+            throw new IllegalArgumentException("flattening must be in [0, 1): " + flattening);
+        }
+        return Math.sqrt(flattening * (2 - flattening));
+    }
+
+    private static double checkEccentricity(double eccentricity) {
+        if (!(eccentricity >= 0 && eccentricity < 1)) {
+            throw new IllegalArgumentException("eccentricity must be in [0, 1): " + eccentricity);
+        }
+        return eccentricity;
     }
 
     // Latitude to pixel row; the y axis grows southwards, so the sign is flipped.
     @Override
     public int latToY(double latitude) {
         // The origin offset is added first, then the result is clamped to ±85.0511…, the usual
-        // Mercator latitude limit.
+        // Mercator latitude limit. The ellipsoid's correction only shortens the isometric latitude,
+        // so at this limit the value never exceeds the spherical one, whatever the eccentricity.
         latitude = Math.max(-85.05112877980659, Math.min(85.05112877980659, latitude +origin[0]));
         double latRad = Math.toRadians(latitude);
         double sinLat = Math.sin(latRad);
@@ -72,16 +122,17 @@
     }
 
     public final double latitudeFromIsometric(double isometric) throws Exception {
-        // Starts from the spherical inverse; each pass then corrects for the ellipsoid.
+        // Starts from the spherical inverse; each pass then corrects for the ellipsoid. Each pass
+        // shrinks the error by roughly the eccentricity squared, so flatter ellipsoids need more.
         double phi = Math.PI / 2 - 2.0 * Math.atan(isometric); // First guess of latitude from
         // log(tan(pi/4 +
         // phi/2))
         int iterations = 0;
-        while (iterations < 15) {
+        while (iterations < 100) {
             double sin = Math.sin(phi);
             double deltaPhi = Math.PI / 2 - 2.0 * Math.atan(isometric * Math.pow((1.0 - sin * eccentricity) / (1.0 + sin * eccentricity), 0.5 * eccentricity)) - phi;
             phi += deltaPhi;
-            // It stops when a correction is at most 1e-10 radians; after 15 passes without that,
+            // It stops when a correction is at most 1e-10 radians; after 100 passes without that,
             // it throws, and yToLat catches the exception.
             if (Math.abs(deltaPhi) <= 1e-10) {
                 // Iteration OK
